Publishing guidelines and publishing documentation share one remembered set of options, so finishing one kind overwrites the starting values for the other. Someone who alternates between them has to set the options again each time. Each kind should start from the options of its own last finished run, or from the defaults if it has none yet. A cancelled run should still change nothing.

The wizard keeps its options in a single static field, options, which starts as a new PublishOptions. performFinish overwrites that field with whatever publishPage.collectOptions() returns, and its comment says that the next wizard run starts with these values. The constructor records in guidelines which kind of publishing is under way, but the remembered options take no account of it. That is the whole cause: there is one memory for two kinds of run.

Take a fresh session in which someone finishes a guidelines run with a set of options I call A. Today the static field now holds A, so a documentation wizard opened next starts from A, although nobody has chosen anything for documentation. If that run finishes with B, the next guidelines wizard starts from B and A is lost. With the memory split, the documentation wizard starts from its own untouched defaults, finishing it stores B for documentation only, and the next guidelines wizard starts from A again.

I want two static fields, guidelineOptions and documentationOptions, and I turn options into an instance field that the constructor fills from the one matching publishGuidelines. performFinish then puts the collected options into options and into the static field for the same kind. The alternative is to keep everything static and choose between the two fields wherever options are read, but that repeats the choice at every read. With an instance field the choice is made once at the start and once at the finish, and getOptions can go on returning options as it does now. A map keyed by kind would be more machinery than a boolean with two outcomes deserves.

Both publish actions create a wizard, call init and later ask it for getOptions, and those calls keep their form. After a finished run they get exactly the options collected in that run, as before. After a cancelled run they get the last finished options of the same kind, or that kind's defaults, where today they could get those of the other kind. The comment in getOptions has to say so. One subtler difference is that a wizard now takes its starting options when it is constructed, so another wizard finishing in the meantime no longer affects it. The actions probably open the wizard straight after creating it, so this should not matter in practice. Both memories stay static, so they last as long as the single one does today.

A test should finish a guidelines wizard and check that a new documentation wizard does not return the same options object, while a new guidelines wizard does. It should repeat this with the kinds swapped, and check that a wizard that is never finished leaves both memories alone. It still has to be checked whether the pages write into the options object they are given. If they do, a cancelled run can already leak changes, and the split at least confines that to one kind.

@@ -31,9 +31,19 @@
 
 
 	/**
-	 * Set of options for this page. Static for persisting between runs.
+	 * Options of the last finished guidelines run. Static for persisting between runs.
 	 */
-	static private PublishOptions options = new PublishOptions();
+	static private PublishOptions guidelineOptions = new PublishOptions();
+
+	/**
+	 * Options of the last finished documentation run. Static for persisting between runs.
+	 */
+	static private PublishOptions documentationOptions = new PublishOptions();
+
+	/**
+	 * Options of this wizard. Initially those of the last finished run of the same kind.
+	 */
+	private PublishOptions options;
 
 	/**
 	 * Creates wizard with given element and type specification.
@@ -48,6 +58,7 @@
 		super();
 		modelElement = element;
 		guidelines = publishGuidelines;
+		options = publishGuidelines ? guidelineOptions : documentationOptions;
 		setWindowTitle("MetaModelAgent - Web publish");
 	}
 
@@ -79,9 +90,17 @@
 	 */
 	public boolean performFinish()
 	{
-		// The static options start the next wizard run with these values. A cancelled run leaves
-		// the previous options in place.
+		// The static options start the next wizard run of the same kind with these values. The
+		// other kind keeps its own. A cancelled run leaves the previous options in place.
 		options = publishPage.collectOptions();
+		if (guidelines)
+		{
+			guidelineOptions = options;
+		}
+		else
+		{
+			documentationOptions = options;
+		}
 		return true;
 	}
 
@@ -92,8 +111,8 @@
 	 */
 	public PublishOptions getOptions()
 	{
-		// After a cancelled run, this returns the options from the last finished run or the
-		// initial defaults.
+		// After a cancelled run, this returns the options from the last finished run of the same
+		// kind (guidelines or documentation) or the initial defaults.
 		return options;
 	}
 
